While an automatic photo series is running, the settings page still offers every total-count choice, including totals smaller than the number of photos already taken. Those choices should appear greyed out and be untappable while the series runs, and all choices should be available again once it is stopped.

The settings page is built by updateTakePhotoDialogForSet. It reloads the pending interval and total from the model and moves the highlight with setContinueTVBG. Nothing on that path ever changes whether the count views are enabled. The class already has setContinueTVStatus and the enableAllContinueTV and disenable helpers, which grey out and disable the count choices that are already used up. Nothing calls them, so with 22 photos taken a user can still tap 10 or 20 and send a total the device has already passed.

I want one small helper that decides the enabled state from the model. When getAuto_take_photo_status is 0 the series is stopped, so every choice is enabled. Otherwise it calls setContinueTVStatus with the pending total and getContinue_auto_take_photo_number, which is the count already taken. The inline comment on setContinueTVStatus describes its second argument as the used-up count, and its ranges only make sense that way. I call this helper at the end of updateTakePhotoDialogForSet so the page opens in the right state. I also call it at the end of updateDurationTextView, because the taken count grows while the page may be open. That method already resyncs currAutoTakePhotoTotalNumber before my call once the taken count reaches it, so the helper sees the settled total. I prefer this to calling setContinueTVStatus directly in both places, because the stopped case needs enableAllContinueTV and would otherwise be written twice.

Examples: the series is running with model total 30 and 22 taken. Today all four count choices stay tappable. With the change, setContinueTVStatus(30, 22) takes the 20 ≤ 22 ≤ 30 branch, disables the 10 and 20 choices and keeps 30 white. With total 20 and 5 taken it takes the else branch and enables all, as today. When the series is stopped, all choices are enabled whatever the counts.

The fourth choice (50) is never touched by these helpers, so there is always one valid total to pick. The highlight is not changed, and neither is the OK-button logic. A disabled view simply stops delivering clicks to onClick. A test should pin down three things: the enabled state for a running series at a few taken counts around 10, 20 and 30; that everything is enabled when the status is 0; and that a growing taken count reported through updateDurationTextView disables further choices.

@@ -338,7 +338,21 @@
 				.getContinue_takephoto_number();
 		// 设置背景
 		setContinueTVBG(currAutoTakePhotoTotalNumber);
-
+		updateContinueTVEnableState();
+
+	}
+
+	/**
+	 * While the series runs, greys out the count choices already used up by the photos taken;
+	 * when it is stopped every count choice is enabled.
+	 */
+	private void updateContinueTVEnableState() {
+		if (mAutoTakePhotoParamsModel.getAuto_take_photo_status() == 0) {
+			enableAllContinueTV();
+		} else {
+			setContinueTVStatus(currAutoTakePhotoTotalNumber,
+					mAutoTakePhotoParamsModel.getContinue_auto_take_photo_number());
+		}
 	}
 
 	/**
@@ -539,6 +553,8 @@
 			currAutoTakePhotoTotalNumber = modelNum;
 			setContinueTVBG(currAutoTakePhotoTotalNumber);
 		}
+		// Newly taken photos may use up more count choices.
+		updateContinueTVEnableState();
 	}
 
 	private void updateIntervalTv(int num) {
